The adapter can bind a JSON array to a Java collection, but not to a Java array. A field declared as int[], long[] or String[] has no adapter here, so every such type needs its own code, and primitive arrays cannot go through the collection path without boxing and copying. The adapter should gain an array form alongside the collection form. It should read a JSON array into an array of a given component type, primitive or reference, and write any array back out element by element. JSON null should become a null array and back again. An element that does not fit the component type should fail with the same kind of type-mismatch error, with its path, that the checked form already gives.

Today the class has two behaviours, chosen by `selector`. Selector 0 is the collection form. It asks the `CollectionFactory` for a fresh `Collection`, reads each element with the context's `typeAdapter`, adds it in array order, and writes each element back through `serialize`. Selector 1 wraps a `TypeAdapterHolder` delegate and checks that a non-null result is an instance of the target `Class`. Nothing here produces a Java array. A JSON array can only land in something the factory can build, and the factory returns a `Collection`. That rules out `int[]`, `double[]` and also `String[]`.

Arrays are the natural neighbour of the collection form. Reading is the same loop over `beginArray`, `hasNext` and `endArray`, and writing is the same walk over the elements. Only the container differs. A third selector value fits the existing scheme. It gets a constructor that takes the `GsonContext` for elements and the component `Class`, and it stores the class in `source` and the context in `target`, just as the collection form stores its factory and context. The signature (GsonContext, Class) differs from both existing constructors, so current callers keep resolving to the same constructor as before. The only exception would be a caller passing a bare null literal as the second argument, and that is probably not done anywhere.

One approach the code suggests is to reuse the collection form. I could read into an `ArrayList` and convert afterwards. That needs a second pass, and with a primitive component it means boxing every element into a list and then unboxing it again. Instead I read straight into an array of the component type, made with `java.lang.reflect.Array.newInstance`. It starts at 8 slots and doubles with `System.arraycopy` whenever `size` reaches `Array.getLength(array)`. At the end, if the array has exactly `size` slots it is returned as is. Otherwise it is copied into an exact-length array. An empty JSON array therefore gives a zero-length array, not an 8-slot one.

`Array.set` also does the type checking. It unwraps and widens for primitive components, so a `Long` or an `Integer` both go into a `long[]`. For a reference component it refuses any value that is not an instance. In both cases, including a null headed for a primitive slot, it throws `IllegalArgumentException`. I catch that right after each element is read, while `jsonReader.getPreviousPath()` still points at that element. I rethrow it as `JsonTypeMismatchException` with the same "Expected a ... but was ...; at path ..." wording that the checked form uses. The value's class name is replaced by "null" when the element is null. So a bad element fails where it sits in the document, not as a raw reflection error after the whole array has been read.

Null handling mirrors the collection form. A `JsonToken.NULL` at the top is consumed with `nextNull` and gives a null array. On write, a null array is written as `nullValue`. Null elements inside a reference array are stored as null by `Array.set`, so `String[]` can hold them, as a collection can. Only primitive components reject them.

For writing, `Array.getLength` and `Array.get` walk any array without knowing its static type. `Array.get` boxes primitive elements, and each element goes to the context's `serialize`, exactly as collection elements do. The context probably serializes by the runtime type of the value, so an `Integer` from an `int[]` probably comes out as a JSON number. That is the same path a boxed collection element already takes.

Examples: with the element adapter producing integers and component type `int`, the input [1, 2, 3] cannot be bound by this class today. Under the new form it yields an `int[]` of length 3 holding 1, 2, 3. The input [1, null] fails on the second element with "Expected a int but was null; at path" followed by the reader's path for that element, probably $[1]. The input null yields null, and [] yields an `int[]` of length 0. On write, an `int[]` holding 4 and 5 becomes [4,5] through two calls to `serialize`.

The read switch gains a `case 2` before `default`, and the write switch gains one too. `default` still handles selector 1, so the checked form is untouched. Its read check and its unchecked write stay the same, as do its message and its null pass-through.

The header comment says the adapter works in one of two ways, and the comment on `selector` lists only 0 and 1. Both would become false, so both need to describe the array form. The new `java.lang.reflect.Array` import is the only new dependency. Everything else is `System.arraycopy` and calls the file already makes.

Tests should pin down the following. A primitive component gives a primitive array, not a boxed one. Widening is accepted, for example integers into `long[]`. Null inside a primitive array fails with the path of that element. A wrong reference type fails with the component's name and the value's class. A null inside `String[]` is kept. More than 8 elements survive the growth step in order. An empty array gives length 0. Top-level null round-trips as null in both directions. Writing a primitive array gives the same JSON that the equivalent boxed collection gives under the collection form.

@@ -1,9 +1,11 @@
 /*
- * Adapts JSON in one of two ways, picked by which constructor built the adapter. The collection
+ * Adapts JSON in one of three ways, picked by which constructor built the adapter. The collection
  * form reads a JSON array into a collection made by the factory, reading each element with the
  * context's element adapter, and writes each element back through the context. The checked form
  * reads through a held delegate and rejects a non-null result that is not an instance of the
- * target class, while writing goes straight to the delegate unchecked.
+ * target class, while writing goes straight to the delegate unchecked. The array form reads a JSON
+ * array into a Java array of the given component type, primitive or not, rejecting an element that
+ * cannot be stored in it, and writes each element back through the context.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 public final class DelegatingTypeAdapter extends TypeAdapter
 {
     public final Object source;
     public final Object target;
-    // 0 adapts collections, 1 checks the delegate's result against a type
+    // 0 adapts collections, 1 checks the delegate's result against a type, 2 adapts arrays of a
+    // component type
     public final int selector;
     
     public DelegatingTypeAdapter(final GsonContext target, final CollectionFactory source) {
@@ -48,6 +52,42 @@
                     }
                     jsonReader.endArray();
                     return collection;
+                }
+            case 2:
+                {
+                    // A JSON null becomes a null array, just as it becomes a null collection.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        return null;
+                    }
+                    // Elements go into an array of the component type that doubles when full, so
+                    // primitive component types are stored unboxed and need no second list.
+                    final Class componentType = (Class)this.source;
+                    Object array = Array.newInstance(componentType, 8);
+                    int size = 0;
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        final Object element = ((GsonContext)this.target).typeAdapter.read(jsonReader);
+                        if (size == Array.getLength(array)) {
+                            final Object grown = Array.newInstance(componentType, size * 2);
+                            System.arraycopy(array, 0, grown, 0, size);
+                            array = grown;
+                        }
+                        try {
+                            Array.set(array, size, element);
+                        } catch (final IllegalArgumentException e) {
+                            throw new JsonTypeMismatchException("Expected a " + componentType.getName() + " but was "
+                                    + (element == null ? "null" : element.getClass().getName()) + "; at path " + jsonReader.getPreviousPath());
+                        }
+                        size++;
+                    }
+                    jsonReader.endArray();
+                    if (size == Array.getLength(array)) {
+                        return array;
+                    }
+                    final Object result = Array.newInstance(componentType, size);
+                    System.arraycopy(array, 0, result, 0, size);
+                    return result;
                 }
             default:
                 {
@@ -83,6 +123,22 @@
                     jsonWriter.endArray();
                     return;
                 }
+            case 2:
+                {
+                    // A null array is written as JSON null, mirroring how read turns JSON null
+                    // into null.
+                    if (o == null) {
+                        jsonWriter.nullValue();
+                        return;
+                    }
+                    final int length = Array.getLength(o);
+                    jsonWriter.beginArray();
+                    for (int i = 0; i < length; i++) {
+                        ((GsonContext)this.target).serialize(jsonWriter, Array.get(o, i));
+                    }
+                    jsonWriter.endArray();
+                    return;
+                }
             default:
                 ((TypeAdapterHolder)this.source).delegate.write(jsonWriter, o);
                 return;
@@ -95,4 +151,11 @@
         this.source = source;
         this.target = target;
     }
+
+    public DelegatingTypeAdapter(final GsonContext target, final Class source) {
+        this.selector = 2;
+        super();
+        this.target = target;
+        this.source = source;
+    }
 }
